When a shift has no end yet, setting the end ignores the start already chosen. Picking an end time puts the end on today's date even if the shift starts next week, and picking an end date leaves the current clock time in it. An end that is still empty should begin from the shift's start, and the closing hour of a repeating shift from its opening hour. An end time that is not later than the start should fall on the following day, so overnight shifts come out right. Ends already set, and shifts without a start, must behave as now.

The end fields hand their own value to the pickers and nothing else. The end date calls pickDate with shift.getEndDateTime(), the end time calls pickTime with the same getter, and the closing hour of a repeating shift passes shift.getRecurringEndTime(). When that value is null, pickDate leaves its calendar at the present moment, and the comment in pickTime says the day is then today. The start the user has just chosen plays no part, although it is the best clue to where the end belongs.

Suppose it is 2 June 2025, 14:37:12, and the shift starts on 10 June at 09:00 with no end. Tapping the end time and choosing 17:00 stores 2 June 17:00 today, eight days before the start. Going through the end date and choosing 12 June stores 12 June 14:37:12, a time that comes from the clock and not from anyone's choice. The user can repair either by setting the other field too, but has to notice the mistake first. Whether HCShift's validity check catches an end before its start still has to be checked; even if it does, a refusal is a poor answer to a reasonable choice.

The remedy is to choose a better starting value for an empty end. If the end is set, it goes to the picker as before. If it is not, the matching start goes instead. If neither exists, null still reaches the picker and it works from now. With the example above, 17:00 becomes 10 June 17:00, and choosing 12 June gives 12 June 09:00. I keep this rule in one small helper, endOrStart, because three listeners need it.

I could give pickDate and pickTime a fallback parameter instead, but then the start fields would have to pass a value that means nothing to them. The pickers only need a date to open at, so deciding which one is better left to the listeners that know about both ends. Another route is to write an end into the shift as soon as the start is chosen. I reject that because it would store a value the user never picked, and for a repeating shift a missing end date is meaningful: probably it means the shift goes on without a last day.

Starting from the start's day creates one new question, the overnight shift. With a start of 10 June 22:00 and an empty end, choosing 06:00 would give 10 June 06:00, sixteen hours too early. The present lines give 2 June 06:00 for it, which is no better. So an end time picked into an empty end moves one day forward when it is not after the start, giving 11 June 06:00. endAfterStart does that with Calendar.add on a copy of the date, which keeps the clock time across a daylight saving change.

The comparison is deliberately "not after" and not "before". An end equal to the start would make a shift of no length, so 09:00 to 09:00 is read as a full day and ends on 11 June at 09:00. It also treats seconds sensibly. A start whose day was picked from an empty field can hold 14:37:12, while pickTime zeroes seconds, so choosing 14:37 gives a moment just before it. To the user the two times look the same, and both cases then go to the next day.

The step forward must apply only when the end was empty as the picker opened. If the user has already given the end a day, moving it behind their back would be wrong, even when the result lies before the start. I therefore record endWasEmpty in the click listener before the dialog appears, and the setter uses that value. It also keeps the setter repeatable: a second call with the same date stores the same end.

The end date gets no such step, because there the user names the day outright. Choosing the start's own day gives an end equal to the start, and the end time can then be set separately. For the closing hour of a repeating shift I only change the starting value. Those dates probably serve as times of day, so shifting one by a day could change how the hours are read elsewhere.

Three comments need care. The ones inside the two pickers speak of the field's value, which is no longer exact, since the date passed in may now be the start. The one above the start listeners says the end fields work the same way, which now holds only once an end is set. ShiftsActivity opens this screen through createIntent, and that call is unaffected.

A test should fix a start on a day other than today, leave the end empty, and check that 17:00 lands on the start's day, that 06:00 after a 22:00 start lands on the next, and that an equal time does too. It should also check that an end already set keeps its day when an earlier time is picked, and that without a start the end still falls on today. For the end date, the start's time of day should carry over.

@@ -158,10 +158,33 @@
         return date != null ? DateUtils.formatTimeAmPm(date) : getString(R.string.shift_edit_choose_time);
     }
 
+    /**
+     * The date an end picker starts from: the end itself, or the matching start while there is no
+     * end. Null when neither is set.
+     */
+    private static Date endOrStart(Date end, Date start) {
+        return end != null ? end : start;
+    }
+
+    /**
+     * Moves an end that is not after the shift's start to the following day, as for an overnight
+     * shift. Without a start the end is returned as it is.
+     */
+    private Date endAfterStart(Date end) {
+        Date start = shift.getStartDateTime();
+        if (start == null || end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     // sets the day of the date, keeping its time of day
     private void pickDate(Date current, final DateSetter setter) {
-        // The calendar starts from the field's value, or from now when it is null, so the picker
-        // opens there. Only the chosen fields are replaced: with a null field at 14:37:12, picking
+        // The calendar starts from the date passed in, or from now when it is null, so the picker
+        // opens there. Only the chosen fields are replaced: with null passed at 14:37:12, picking
         // a date gives that day at 14:37:12.
         final Calendar calendar = Calendar.getInstance();
         if (current != null) {
@@ -191,7 +214,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds and milliseconds are zeroed, so picked times fall on whole minutes; the
-                // day stays that of the field, or today if it was null.
+                // day stays that of the date passed in, or today if it was null.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 setter.setDate(calendar.getTime());
@@ -396,8 +419,9 @@
             }
         });
 
-        // The start date and start time both write startDateTime, each changing only its part; the
-        // end fields below work the same way.
+        // The start date and start time both write startDateTime, each changing only its part. The
+        // end fields below work the same way once the end is set; an empty end takes its other
+        // part from the start.
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,7 +449,7 @@
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(shift.getEndDateTime(), new DateSetter() {
+                pickDate(endOrStart(shift.getEndDateTime(), shift.getStartDateTime()), new DateSetter() {
                     @Override
                     public void setDate(Date date) {
                         shift.setEndDateTime(date);
@@ -437,10 +461,13 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(shift.getEndDateTime(), new DateSetter() {
+                final boolean endWasEmpty = shift.getEndDateTime() == null;
+                pickTime(endOrStart(shift.getEndDateTime(), shift.getStartDateTime()), new DateSetter() {
                     @Override
                     public void setDate(Date date) {
-                        shift.setEndDateTime(date);
+                        // Only an end that had no day yet may move to the day after the start; a
+                        // day the user has already set is kept.
+                        shift.setEndDateTime(endWasEmpty ? endAfterStart(date) : date);
                     }
                 });
             }
@@ -462,7 +489,8 @@
         recurringEndText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(shift.getRecurringEndTime(), new DateSetter() {
+                // While empty, the closing hour starts from the opening hour.
+                pickTime(endOrStart(shift.getRecurringEndTime(), shift.getRecurringStartTime()), new DateSetter() {
                     @Override
                     public void setDate(Date date) {
                         shift.setRecurringEndTime(date);
